A slightly malformed raw XML file crashes the reader with an exception that says nothing about where the problem is. A `<DisableType>` without its `<Title>` gives a NullPointerException. A profile `<Item>` whose maxlength is missing or not a number gives a NumberFormatException for input string "". Whoever edits these resource files has to hunt through them by hand.

Broken input should be reported as the parse error the methods already declare, naming the element by its position and the missing or bad value. Well-formed files must parse exactly as they do today.

The disable types and the profile form are read from XML that people edit by hand. The reader trusts those files completely. The private helper getText takes `element.getElementsByTagName(tag).item(0)` and calls getTextContent on it directly. When a `<DisableType>` lacks one of `<Type>`, `<Title>`, `<CallReasonName>` or `<Question>`, item(0) returns null and the call fails with a bare NullPointerException. The top frame of the stack trace is getText. It does not say which of the disable types is at fault or which child is missing.

The profile form has the same problem in another shape. Every `<Item>` passes `Integer.parseInt(item.getAttribute("maxlength"))`. getAttribute returns an empty string for an absent attribute, so an item without maxlength ends in a NumberFormatException for input string "". A typo such as maxlength="2O" ends in the same exception with that text. Neither message names the section or the row. The other attributes of an item are read leniently and default to empty strings, so maxlength is the one value that can bring the whole form down.

All three public readers already declare SAXException, so every caller has to handle it. The screens that load the disable types and the address and vehicle forms probably catch it alongside the other declared exceptions, and the tests that load the real raw files probably just declare them. Turning these two crashes into a SAXException with a clear message therefore fits the contract callers already code against. I do not need to invent a new exception type, and no caller signature has to change.

I have considered returning defaults instead, such as an empty title or a maxlength of zero for a bad value. That would keep the screen alive, but it hides the mistake. It also gives a meaning to a value ProfileItem may interpret in its own way, so a zero might make a field that accepts nothing. A malformed resource is a packaging error that should surface at once, with enough detail to fix it in one go. Failing loudly with context is the right behaviour here.

For the disable types, getText gains a third parameter that describes where the element sits. It checks the node from item(0) and throws `new SAXException(where + ": missing <" + tag + ">")` when it is null. Otherwise it trims the text content exactly as before. The helper is private and has only the four calls in getDisableType, so changing its signature affects nothing outside the class. The location string is the tag name from Constants.DisableType.DISABLE_TYPE, followed by " #" and the 1-based position in the file. Editors count from one, and file order is the order the method already returns.

For the form, a second private helper reads a required whole-number attribute. If the value is empty it reports that the attribute is missing or empty. getAttribute cannot tell an absent attribute from one written as maxlength="", and both fail today for the same reason. If parseInt throws, the helper wraps the NumberFormatException as the cause of a SAXException whose message quotes the offending text. The location is "Item #" plus the 1-based row number, then " of section <tag>" using the section's own tag name, because rows are numbered per section.

Take a form whose second vehicle row has no maxlength. Today parseProfileUIXML throws NumberFormatException: For input string: "". With the new reader it throws SAXException: Item #2 of section <vehicle>: attribute maxlength is missing or empty. A row with maxlength="2O" gives Item #2 of section <vehicle>: attribute maxlength is not a whole number: "2O", with the original exception as its cause. A third DisableType with no `<Title>` now yields DisableType #3: missing <Title> instead of a NullPointerException from getText. That assumes the constant's value is the tag name, which the javadoc suggests.

Valid files must come out identical. getText still returns the trimmed text of the first matching descendant. The int helper returns what Integer.parseInt returns for any value it accepts, including signs, because I pass the string through unchanged and do not trim it. The constructor arguments keep their order. The location strings are built before the calls that might throw, and nothing else in either loop moves. The section map, the sections' keys, the row order and the DisableType list are unchanged.

parseXml stays as it is. Every attribute it reads goes through getAttribute, which never throws. A missing title or next already yields an empty string, and the question chain presumably treats that as meaningful, for example an empty next at the end of a chain. Rejecting those would change behaviour for data that works today. The one strict check in that method is the string comparison for hidden, which cannot fail.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that malformed files are reported as SAXException naming the offending element. The javadoc of getDisableType says that all four children are required. The javadoc of parseProfileUIXML says that maxlength must be a whole number. getText's own comment documents the new parameter and the exception.

A test should pin down the three failure shapes: a DisableType missing one child, an Item with no maxlength, and an Item with a non-numeric one. For each, it should assert the exception type and the exact message, including the 1-based position and the section tag. It should also check that the number-format case carries the NumberFormatException as its cause. A fourth case should load the real raw files and confirm they still parse to the same counts as before, since nothing valid may start failing.

@@ -23,6 +23,8 @@
 
 /**
  * Reads the XML files of res/raw: the disable types, the question chains and the profile form.
+ * A malformed file is reported as a {@link SAXException} whose message names the offending
+ * element by its position in the file, rather than as a bare runtime exception.
  */
 public class XmlParser {
 
@@ -32,9 +34,34 @@
 
 	/**
 	 * Text of the first child element with the given tag.
+	 *
+	 * @param where position of {@code element} in the file, used in the error message
+	 * @throws SAXException if {@code element} has no such child
 	 */
-	private static String getText(Element element, String tag) {
-		return element.getElementsByTagName(tag).item(0).getTextContent().trim();
+	private static String getText(Element element, String tag, String where) throws SAXException {
+		Node child = element.getElementsByTagName(tag).item(0);
+		if (child == null) {
+			throw new SAXException(where + ": missing <" + tag + ">");
+		}
+		return child.getTextContent().trim();
+	}
+
+	/**
+	 * Value of a required whole-number attribute.
+	 *
+	 * @param where position of {@code element} in the file, used in the error message
+	 * @throws SAXException if the attribute is absent, empty or not a whole number
+	 */
+	private static int getIntAttribute(Element element, String name, String where) throws SAXException {
+		String value = element.getAttribute(name);
+		if (value.length() == 0) {
+			throw new SAXException(where + ": attribute " + name + " is missing or empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(where + ": attribute " + name + " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -61,17 +88,19 @@
 
 	/**
 	 * Disable types in file order: {@code <DisableType>} elements holding {@code <Type>},
-	 * {@code <Title>}, {@code <CallReasonName>} and {@code <Question>}.
+	 * {@code <Title>}, {@code <CallReasonName>} and {@code <Question>}. All four are required;
+	 * a missing one is reported as a {@link SAXException} naming the DisableType's position.
 	 */
 	public static List<DisableType> getDisableType(InputStream in) throws ParserConfigurationException, SAXException, IOException {
 		List<DisableType> types = new ArrayList<DisableType>();
 		NodeList typeNodes = parse(in).getElementsByTagName(Constants.DisableType.DISABLE_TYPE);
 		for (int i = 0; i < typeNodes.getLength(); i++) {
 			Element type = (Element) typeNodes.item(i);
-			types.add(new DisableType(getText(type, Constants.DisableType.TYPE),
-					getText(type, Constants.DisableType.TITLE),
-					getText(type, Constants.DisableType.CALL_REASON_NAME),
-					getText(type, Constants.DisableType.QUESTION)));
+			String where = Constants.DisableType.DISABLE_TYPE + " #" + (i + 1);
+			types.add(new DisableType(getText(type, Constants.DisableType.TYPE, where),
+					getText(type, Constants.DisableType.TITLE, where),
+					getText(type, Constants.DisableType.CALL_REASON_NAME, where),
+					getText(type, Constants.DisableType.QUESTION, where)));
 		}
 		return types;
 	}
@@ -79,7 +108,8 @@
 	/**
 	 * Form rows by section: each child of the root is a section named by its tag ("address",
 	 * "vehicle"), holding {@code <Item name="" type="" maxlength="" hint="" readonly="" valueTag=""/>}
-	 * rows in display order.
+	 * rows in display order. maxlength is required and must be a whole number; otherwise a
+	 * {@link SAXException} names the row and its section.
 	 */
 	public static Map<String, ArrayList<ProfileItem>> parseProfileUIXML(InputStream in) throws ParserConfigurationException, SAXException, IOException {
 		Map<String, ArrayList<ProfileItem>> sections = new HashMap<String, ArrayList<ProfileItem>>();
@@ -92,9 +122,10 @@
 				NodeList itemNodes = section.getElementsByTagName("Item");
 				for (int j = 0; j < itemNodes.getLength(); j++) {
 					Element item = (Element) itemNodes.item(j);
+					String where = "Item #" + (j + 1) + " of section <" + section.getTagName() + ">";
 					items.add(new ProfileItem(item.getAttribute("name"), item.getAttribute("type"),
 							item.getAttribute("valueTag"), "true".equals(item.getAttribute("readonly")),
-							Integer.parseInt(item.getAttribute("maxlength")), item.getAttribute("hint")));
+							getIntAttribute(item, "maxlength", where), item.getAttribute("hint")));
 				}
 				sections.put(section.getTagName(), items);
 			}
